The smart-eye parameters object marks an unset position with a bare -200 in both coordinates, but nothing on the object tells a caller whether it actually holds a usable location. The preview screen reads the latitude and longitude and builds a location link from them whatever they contain. Each caller that wants to check would have to know the magic value and the valid coordinate ranges. Callers need a plain way to ask whether the entity carries a complete, valid position. They also need ways to set or reset both coordinates in one call, with the sentinel named rather than repeated as a literal.

Today the entity keeps two image URLs and a latitude/longitude pair. The two coordinate fields start at -200, and a comment explains that this value sits outside any valid latitude or longitude. The sentinel exists only as a literal in two field initialisers. No method uses it, and nothing in the class interprets it. It is a convention that lives only in a comment.

The callers show why that matters. One place sets only the road URL and the latitude, another sets the cab URL and the longitude, and the preview activity passes getPicLat() and getPicLng() straight into the location URL builder. If any path fills in only one coordinate, or none, the preview gets -200 for a coordinate and has no cheap way to notice. The knowledge of what "unset" looks like belongs with the class that chose the sentinel. It should not be scattered across callers as repeated comparisons against -200.

So I want the entity to answer one question itself: does it hold a usable position? I also want it to offer two small operations around that question. One sets both coordinates at once. The other resets both to the unset state. The answer should be true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. That covers the sentinel, since -200 fails both ranges. It also covers values that are simply out of range, and NaN, because every comparison with NaN is false. I write the checks as plain range comparisons in small private static helpers, so NaN needs no separate test.

The code itself suggests another route: a boolean field that records whether a location was set, flipped inside setPicLat and setPicLng. I reject it. It changes what the parcel carries, and writeToParcel and the Parcel constructor have to stay in step field for field, so a new field would have to be written and read in both places. The entity also travels through intents, so the stored layout is better left alone. A flag also could not tell "set to garbage" from "set to something valid". Deriving the answer from the coordinates keeps the parcel format exactly as it is. It also means an unset position stays unset across a round trip, because -200 is written and read back like any other double.

The sentinel gets a public name, NO_COORDINATE, with the value -200, and the two initialisers use it. The value does not change, so getPicLat() on a fresh instance still returns -200, as it does today. The existing field comment claims the sentinel holds only for the no-argument constructor because the Parcel constructor overwrites both fields. That reads as if parcelling loses the unset state. In fact the Parcel constructor restores whatever was written, so a default entity comes back with -200 in both fields. I rewrite that comment to say so, and I point it at hasLocation() as the way to interpret the value.

The setters stay exactly as they are: they store whatever they are given, with no clamping or rejection. Callers today pass coordinates from photo records and list items. If a setter started refusing or altering values, some of those objects would carry different numbers than they do now. Instead I add a short note on setPicLat and setPicLng saying an out-of-range value is kept but makes hasLocation() return false. setLocation(lat, lng) simply assigns both fields. clearLocation() assigns NO_COORDINATE to both, which is the state a fresh instance starts in.

Two examples show the difference. A new entity that only receives setPicLat(31.2) today reports 31.2 and -200. The preview builds a URL from that pair and nothing warns anyone. With the new lines the getters return the same two numbers, but hasLocation() returns false because -200 is below -180, so a caller can choose to skip the location link. An entity built with setLocation(31.2, 121.5) returns 31.2 and 121.5 from the getters, and hasLocation() returns true. Parcelling it and reading it back gives the same pair and the same answer.

Edges worth noting: exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, count as valid, because the bounds are inclusive. The MAX_LATITUDE and MAX_LONGITUDE constants make those limits readable at the comparison. A latitude of 0 with a longitude of 0 counts as valid. That is a real point, and the class cannot tell it from a default coordinate that someone might assume. That is one reason the sentinel was -200 rather than 0 in the first place.

The class header comment describes the object as carrying two URLs and a coordinate pair. I extend it to mention that the entity can report whether the pair is a usable position. The header also stresses that writeToParcel and the Parcel constructor must agree on order, and that remains true because neither changes. CREATOR is untouched. The new helpers go at the end of the class, after it, so the parcel machinery keeps its current shape.

Nothing else in the file needs to follow along. Using the new check in the preview activity, to avoid building a location URL from a missing position, is a natural next step. It belongs to that activity, though, and this class should not guess at how the UI wants to react. The existing test on the activity asserts the road URL it passes, and that behaviour is unaffected.

A unit test should pin down several things. A fresh instance reports hasLocation() false, and both getters return NO_COORDINATE. Setting only one coordinate still reports false. setLocation with in-range values reports true and returns those values. clearLocation brings both back to NO_COORDINATE and false. Boundary values such as 90 and -180 count as valid, while 90.0001 and NaN do not. A parcel round trip of an unset entity should come back unset.

@@ -1,5 +1,6 @@
 /*
- * Carries two image URLs and a latitude/longitude pair between Android components as a Parcelable.
+ * Carries two image URLs and a latitude/longitude pair between Android components as a Parcelable,
+ * and can report whether that pair is a usable position.
  * writeToParcel and the Parcel constructor must handle the four values in the same order; CREATOR
  * rebuilds instances through that constructor.
  */
@@ -13,12 +14,22 @@
     private String mRoadUrl;
 
     /**
-     * -200 sits outside any valid latitude or longitude, marking a position not yet set; it holds
-     * only for the no-argument constructor, since the Parcel constructor overwrites both.
+     * Value held by a coordinate that has not been set. It sits outside any valid latitude or
+     * longitude, so {@link #hasLocation()} reports such a position as missing.
      */
-    private double mPicLat = -200;
+    public static final double NO_COORDINATE = -200;
 
-    private double mPicLng = -200;
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Starts at {@link #NO_COORDINATE}, marking a position not yet set; the Parcel constructor
+     * reads back whatever was written, so an unset position stays unset across a round trip.
+     */
+    private double mPicLat = NO_COORDINATE;
+
+    private double mPicLng = NO_COORDINATE;
 
     private String mCabUrl;
 
@@ -51,6 +62,10 @@
         return mPicLat;
     }
 
+    /**
+     * Stores the latitude as given; a value outside -90 to 90 is kept but makes
+     * {@link #hasLocation()} return false.
+     */
     public void setPicLat(double mPicLat) {
         this.mPicLat = mPicLat;
     }
@@ -59,8 +74,36 @@
         return mPicLng;
     }
 
+    /**
+     * Stores the longitude as given; a value outside -180 to 180 is kept but makes
+     * {@link #hasLocation()} return false.
+     */
     public void setPicLng(double mPicLng) {
         this.mPicLng = mPicLng;
+    }
+
+    /**
+     * Sets latitude and longitude together, for callers that hold a complete position.
+     */
+    public void setLocation(double lat, double lng) {
+        this.mPicLat = lat;
+        this.mPicLng = lng;
+    }
+
+    /**
+     * Returns both coordinates to {@link #NO_COORDINATE}, marking the position as not set.
+     */
+    public void clearLocation() {
+        this.mPicLat = NO_COORDINATE;
+        this.mPicLng = NO_COORDINATE;
+    }
+
+    /**
+     * Whether both coordinates lie within the valid ranges, latitude -90 to 90 and longitude
+     * -180 to 180, bounds included. False when either is still {@link #NO_COORDINATE} or is NaN.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(mPicLat) && isValidLongitude(mPicLng);
     }
 
     public String getCabUrl() {
@@ -107,4 +150,12 @@
             return new SmartParamsEntity[size];
         }
     };
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
